Tapping 分享 on a type 1 job row runs a login check, an agent lookup and sometimes an agent registration before the share screen opens. None of these steps leaves anything in logcat. When the share screen fails to appear there is no way to tell which step stopped it. Each step should be traceable.

In type 1 rows, the share button's click handler does several things in order. It returns early when UserLogic.isNeedJokerLogin(act) is true. Otherwise it calls GetIsAgent. If response.body().isResultdata() is true, it opens SharePositionAct straight away. If not, it calls SaveAgentList and opens the share screen from that call's onSuccess. Every one of these outcomes is silent. The adapter's only logging is the ad-hoc "test" and "video" tags on logo and video paths, and none of it covers the share flow. A user who taps share and sees nothing could have been stopped by the login gate, or could be waiting on either request. From logcat alone, those cases look the same.

I want one tag for the adapter and an info line at each decision point, each carrying the bind-time position or the recruit id so lines can be matched to a row. The points are the click itself, the login-gate return, the GetIsAgent response code, and which branch is taken. The last is the SaveAgentList response code just before the intent starts. I considered wrapping response.body() in a null check with a warning. That would change behaviour, because today a null body throws, and this task is only about visibility. So I read response.code() and response2.code(), which are safe to call on any Retrofit response, and I leave the existing body access exactly as it is.

The cleanup of the older "test" logs elsewhere in bind is a separate task, so I leave those lines alone. The click, network calls, extras ("recruitid") and the order of actions stay unchanged. Only Log.i calls are inserted. The comment above the login check gets a note that the early return is now logged.

Take a row at position 0 whose user is already an agent. Today a tap produces no output and then the share screen. With the new lines, logcat shows the click with position 0 and the recruit id, then the GetIsAgent code, then "agent confirmed", and then the screen opens. For a guest user, today the tap silently does nothing. Now a single "login required" line with the recruit id explains why.

@@ -73,6 +73,8 @@
      * type 1; it is null with the other constructors.
      */
     private Activity act;
+
+    private static final String TAG = "WorkItemAdapter2New";
 
 
     /**
@@ -266,8 +268,10 @@
                 holder.tv_share_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg) {
-                        // Stops here when UserLogic.isNeedJokerLogin returns true for act.
+                        Log.i(TAG, "share clicked, position=" + position + ", recruitid=" + itemVM.getRecruitID());
+                        // Stops here (and logs it) when UserLogic.isNeedJokerLogin returns true for act.
                         if (UserLogic.isNeedJokerLogin(act)) {
+                            Log.i(TAG, "share stopped, login required, recruitid=" + itemVM.getRecruitID());
                             return;
                         }
                         // Asks whether the user is already an agent. If so, the share screen opens
@@ -278,16 +282,20 @@
                         call.enqueue(new RequestCallBack<KPIsPushManRec>() {
                             @Override
                             public void onSuccess(Call<KPIsPushManRec> call, Response<KPIsPushManRec> response) {
+                                Log.i(TAG, "GetIsAgent responded, code=" + response.code() + ", recruitid=" + itemVM.getRecruitID());
                                 if (response.body().isResultdata()) {
+                                    Log.i(TAG, "agent confirmed, opening share, recruitid=" + itemVM.getRecruitID());
                                     Intent intent = new Intent(ActivityManage.peek(), SharePositionAct.class);
                                     intent.putExtra("recruitid",itemVM.getRecruitID());
                                     ActivityManage.peek().startActivity(intent);
                                 } else {
+                                    Log.i(TAG, "not an agent yet, calling SaveAgentList, recruitid=" + itemVM.getRecruitID());
                                     Call<HttpResult> call2 = KPRDClient.getService(KPService.class).SaveAgentList();
                                     NetworkUtil.showCutscenes(call2);
                                     call2.enqueue(new RequestCallBack<HttpResult>() {
                                         @Override
                                         public void onSuccess(Call<HttpResult> call2, Response<HttpResult> response2) {
+                                            Log.i(TAG, "SaveAgentList responded, code=" + response2.code() + ", opening share, recruitid=" + itemVM.getRecruitID());
                                             Intent intent = new Intent(ActivityManage.peek(), SharePositionAct.class);
                                             intent.putExtra("recruitid",itemVM.getRecruitID());
                                             ActivityManage.peek().startActivity(intent);
